The label list in the consultation history only works if the row layout already attaches a FlexboxLayoutManager to it. If the layout attaches none, the labels never appear. If it attaches another kind, binding a row crashes. Labels should always appear as wrapping rows.

In `convert`, once a row has labels, the label RecyclerView is made visible and its layout manager is looked up. The Flexbox settings are applied only when `getLayoutManager()` is non-null, and the result is then cast straight to `FlexboxLayoutManager`. Both branches are fragile. With no layout manager, the block is skipped and an adapter is still set on `rvLabels`. A RecyclerView with no layout manager lays out no children, so the row shows an empty, visible label area. With a layout manager of another kind, such as a linear one declared in the item layout, the cast throws a ClassCastException the first time a row with labels is bound.

This adapter's job is to show the labels as wrapping, spaced-out rows. So it should make sure a `FlexboxLayoutManager` is attached rather than relying on the XML. I check with `instanceof FlexboxLayoutManager`. If one is attached, I reuse it, so a recycled row keeps its manager and no new one is built on every bind. Otherwise I create one from `rvLabels.getContext()` and attach it. I could also make a null layout manager throw, but that only turns a blank area into a crash and does not display the labels. The wrap, direction and justify settings are then applied in both cases. The redundant `setLayoutManager` call on the already-attached manager goes away, and the comment that described the conditional behaviour is rewritten to match.

Here are two examples. A row whose label RecyclerView has no layout manager currently gets an adapter and draws nothing. With the change, it gets a new Flexbox manager with WRAP, ROW and SPACE_AROUND, and shows its labels. A row whose item layout declares a linear layout manager currently crashes on the cast. It now has that manager replaced by a Flexbox one. When a Flexbox manager is already attached, the behaviour matches today's. The rows with no labels still take the `setGone(..., false)` path untouched.

A test should bind an item with two labels in three cases: into a RecyclerView with no layout manager, with a LinearLayoutManager, and with a FlexboxLayoutManager. In each case it should assert that the resulting manager is a `FlexboxLayoutManager` with WRAP, ROW and SPACE_AROUND. In the third case it should also assert that it is the same instance.

@@ -37,16 +37,19 @@
       // In this helper, setGone with true makes the view visible, and false sets it to GONE.
       helper.setGone(R.id.rv_label, true);
       RecyclerView rvLabels = helper.getView(R.id.rv_label);
-      // The Flexbox settings are applied only when a layout manager is already attached, and the
-      // cast assumes it is a FlexboxLayoutManager. Rows wrap, and labels are spread with space
-      // around them.
-      if (rvLabels.getLayoutManager() != null) {
-        FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) rvLabels.getLayoutManager();
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
+      // The labels need a FlexboxLayoutManager. If the layout attaches none, or attaches a
+      // different kind, one is created and attached here; an attached one is reused. Rows wrap,
+      // and labels are spread with space around them.
+      FlexboxLayoutManager flexboxLayoutManager;
+      if (rvLabels.getLayoutManager() instanceof FlexboxLayoutManager) {
+        flexboxLayoutManager = (FlexboxLayoutManager) rvLabels.getLayoutManager();
+      } else {
+        flexboxLayoutManager = new FlexboxLayoutManager(rvLabels.getContext());
         rvLabels.setLayoutManager(flexboxLayoutManager);
       }
+      flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+      flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+      flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
       // A fresh adapter per bind ensures a recycled row shows only this item's labels. The row
       // position is read when a label is tapped, not at bind time.
       ConsultHistoryLabelAdapter labelAdapter = new ConsultHistoryLabelAdapter(labels);
